The reading footer is handed the title of the open book and keeps it, but the centre of the footer only ever shows the fixed reminder or a hint. Readers who switch between books would like the title there. Let callers ask for it with setBookNameShown(true) on ReaderFooterDrawer. A hint must still win while one is set, and the title must stay clear of the percentage and the battery, shortened with an ellipsis if it is too long. Without that call, the footer must look exactly as it does today.

The footer already receives what it needs. setBookName stores its argument in bookName, yet drawReminder looks only at reminderText, and that is the sole text it puts in the centre. So a caller can pass a title faithfully and the reader still sees the generic reminder. The data is there; what is missing is a way to ask for it and a decision about where it goes and when it gives way to something else.

The centre is the natural spot. The percentage and the battery hold the two sides, and the middle is filled by a reminder that says nothing about the book. I don't want to add a second line or move anything, because the footer shares one baseline, viewHeight minus textBottomMargin, and there is probably little height to spare. The title therefore replaces the reminder and uses the same reminderPaint, so its size and colour match the text it stands in for.

It has to be opt-in. Callers who already pass a title see the reminder today, and switching them over silently would change every footer. A boolean that starts as false keeps drawReminder on its present path, since the new condition fails at its first operand. With the option off, a title of "Dune" and no hint still gives the reminder; with it on, the same two inputs give "Dune".

The option could be a constructor argument, but the class is configured through setters, and a setter also lets a settings screen flip the choice while a book is open. PageRenderer builds the drawer with only a context and stores it in renderer, and that construction keeps compiling untouched. The field there is probably typed as the interface, which does not gain the method, so a caller wanting the title has to call setBookNameShown on the concrete type. That is acceptable for a change confined to this class, and it spares other implementers of the interface.

Hints need care. setHintText overwrites reminderText, and passing null puts the default string back, so afterwards reminderText alone cannot tell me whether it holds a hint or the reminder. Comparing it with the resource string would be fragile: a hint with the same wording would be mistaken for the default. I record the fact directly, with hintShowing set to text != null in the same method, so the two can never disagree.

That gives a simple order: hint first, then the title if asked for and present, then the reminder. For example, with the option on and a title of "Dune", setHintText("Loading") shows "Loading" and setHintText(null) brings "Dune" back. Under the present lines the second call restores the reminder instead. An empty hint is not null, so it blanks the centre today and will go on doing so, even with a title waiting behind it.

The title is the first centred text whose length nobody controls. The reminder is one fixed string that translators can keep short, whereas a title can run to a whole sentence. Drawing it through the existing centring would send long ones straight across the percentage and the battery. So this feature needs a measured space to fit into, which the footer does not keep at the moment.

The two limits are known while the sides are being drawn. drawPercent has the rounded string and its starting x, so it can note where the text ends as percentRight. drawBattery computes leftPosition, the outer left edge of the icon, which I keep as batteryLeft. Recomputing either inside the title code would duplicate the rounding and the battery geometry, and the copies could drift apart. The cost is a dependency on draw order, which a comment beside the use spells out; the centre text is drawn after both sides.

The percentage may also be absent. When progressText is null or empty nothing is drawn, and when it is not a number the parse throws before the drawText call. In those cases the right limit of the percentage should not linger from an earlier draw, so percentRight is first reset to progressTextX and only moves right once the text has actually been drawn. "80.6%" is drawn as "81%", and it is the width of "81%" that gets measured, not that of the raw string.

For breathing room I take half the battery width on each side rather than introducing another dp constant. It is already in pixels and scales with density like the icon beside it. Say the percentage ends at 70, the battery starts at 300 and the battery is 40 wide: the gap is 20, so the title may occupy 90 to 280, which is 190 pixels of room.

Centring in the view and fitting in the gap are different things, because the time and battery take more space than the percentage. In that 480-wide example a title 150 wide would be centred at 165 and end at 315, running over the battery, although it fits the room. I keep it centred in the view when that is clear of both limits and otherwise slide it, here to 130 so that it ends at 280. A title 60 wide stays at 210. Centring everything within the gap would be simpler, but it would put short titles off the middle where the reminder sits.

When the title is wider than the room it is shortened. Paint.breakText gives the number of characters that fit in what is left once the ellipsis is measured, so no loop is needed and no extra import either. TextUtils.ellipsize would do similar work but wants a TextPaint, and the paints here are plain Paint objects. If not even one character fits beside the ellipsis, nothing is drawn; a lone ellipsis tells the reader nothing, and falling back to the reminder would only overlap in the same narrow space.

A null or empty title, which is likely before a book's details are loaded, falls through to the reminder rather than leaving a hole. The fix-up in drawReminder is an early return, so the reminder's own measuring and placement stay as they are. I deliberately do not apply the new limits to the reminder or to hints: shortening those would change what people see today, and nobody asking for a title expects it. The comment on setHintText has to change, though, since null no longer always brings back the reminder.

Tests should pin the choice of text first: option off, option on with a title, option on with a null or empty title, and a hint set and then cleared. Next come the positions: a short title centred at the same x the present formula gives, a medium one slid left to end at the right limit, and a long one ending in an ellipsis and lying between the limits. One more case should draw with "81%" and then with an unparsable progress string, checking that the left limit returns to progressTextX. A recording canvas is probably enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Draws the reading footer on a canvas: a rounded percentage on the left, the time at the right, a
- * battery icon just left of the time, a centred reminder or hint, and a progress strip along the
+ * battery icon just left of the time, a centred reminder, hint or (if asked for) book name, and a
+ * progress strip along the
  * bottom edge. Setters only store state, except that setProgressText also feeds the strip; draw
  * reads it all on each call. initLayout must run before draw, since it supplies the view size,
  * text positions and line widths every drawing step uses. After release, the missing battery paint
@@ -118,6 +119,8 @@
     private void drawPercent(Canvas canvas)
     {
         // 画百分比
+        // Without a drawn percentage the book name may start right where the percentage would.
+        percentRight = progressTextX;
         if (progressText != null && !"".equals(progressText))
         {
          // Strips "%" and rounds to a whole number, e.g. "80.6%" draws as "81%"; text that is not
@@ -126,6 +129,7 @@
                float per = Float.valueOf(progressText.replace("%", "")) ;
                String progressText2 = String.valueOf(Math.round(per))+"%" ;
              canvas.drawText(progressText2, progressTextX, viewHeight - textBottomMargin, textPaint);
+             percentRight = progressTextX + textPaint.measureText(progressText2);
          } catch (NumberFormatException e) {
                 e.printStackTrace() ;
          }
@@ -179,6 +183,8 @@
         // the terminal, so the battery points left and fills from right to left.
         inset_inset = rightPosition - batteryWidth + inset;
         leftPosition = rightPosition - batteryWidth;
+        // Kept for drawBookName, which must end before the battery.
+        batteryLeft = leftPosition;
         framePath.reset();
         // 绘出上边框
         framePath.moveTo(rightPosition, topPosition);
@@ -259,12 +265,76 @@
     }
 
     /**
-     * 画Reminder
+     * 画书名，位于百分比和电池之间，放不下时截断。
      *
      * @param canvas
+     *            画纸
+     */
+    private void drawBookName(Canvas canvas)
+    {
+        // drawPercent and drawBattery must have run before this in the same draw, since they set
+        // the two edges used here.
+        float gap = batteryWidth / 2f;
+        float leftLimit = percentRight + gap;
+        float rightLimit = batteryLeft - gap;
+
+        String name = fitBookName(rightLimit - leftLimit);
+        if ("".equals(name))
+        {
+            return;
+        }
+
+        // Centred in the view like the reminder, then moved sideways if that would cross a limit.
+        float nameWidth = reminderPaint.measureText(name);
+        float nameX = (viewWidth - nameWidth) / 2f;
+        if (nameX + nameWidth > rightLimit)
+        {
+            nameX = rightLimit - nameWidth;
+        }
+        if (nameX < leftLimit)
+        {
+            nameX = leftLimit;
+        }
+        canvas.drawText(name, nameX, viewHeight - textBottomMargin, reminderPaint);
+    }
+
+    /**
+     * Shortens the book name to the given width.
+     *
+     * @param room
+     *            available width in pixels
+     * @return the whole name if it fits, else its beginning with an ellipsis, or an empty string if
+     *         not even one character fits
+     */
+    private String fitBookName(float room)
+    {
+        if (reminderPaint.measureText(bookName) <= room)
+        {
+            return bookName;
+        }
+        float nameRoom = room - reminderPaint.measureText(ELLIPSIS);
+        if (nameRoom <= 0)
+        {
+            return "";
+        }
+        int count = reminderPaint.breakText(bookName, true, nameRoom, null);
+        return count > 0 ? bookName.substring(0, count) + ELLIPSIS : "";
+    }
+
+    /**
+     * 画Reminder，或在需要时改画书名
+     *
+     * @param canvas
      */
     private void drawReminder(Canvas canvas)
     {
+        // A hint wins over the book name, and the book name over the default reminder.
+        if (bookNameShown && !hintShowing && bookName != null && !"".equals(bookName))
+        {
+            drawBookName(canvas);
+            return;
+        }
+
         // 画Reminder
         if (reminderText != null)
         {
@@ -376,6 +446,18 @@
     {
         this.bookName = bookCaptionText;
     }
+
+    /**
+     * 设置是否在页脚中间显示书名，默认不显示。
+     * While a hint is set, or when there is no book name, the hint or reminder is drawn instead.
+     * 
+     * @param shown
+     *            true显示书名，false显示Reminder
+     */
+    public void setBookNameShown(boolean shown)
+    {
+        this.bookNameShown = shown;
+    }
     
     /**
      * 设置是否绘制页脚
@@ -388,11 +470,13 @@
     }
     
     /**
-     * Shows the given hint in place of the reminder text; null brings the reminder back.
+     * Shows the given hint in place of the reminder text or book name; null brings back whichever
+     * of the two applies.
      */
     @Override
     public void setHintText(String text)
     {
+        hintShowing = text != null;
         reminderText = text != null ? text : context.getResources().getString(R.string.bookreader_footer_reminder_text);
     }
 
@@ -440,6 +524,21 @@
     /** Book name caption. */
     private String bookName;
 
+    /** Whether the book name takes the place of the default reminder. */
+    private boolean bookNameShown = false;
+
+    /** Whether reminderText currently holds a hint rather than the default reminder. */
+    private boolean hintShowing = false;
+
+    /**
+     * Right end of the percentage text and left edge of the battery in pixels, set on every draw.
+     */
+    private float percentRight;
+    private float batteryLeft;
+
+    /** Ends a book name that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
     /** 电池电量百分比. */
     private int batteryPercent;
 
